The withdraw screen decides whether to show its bottom navigation host or its main content from a fixed set of three destinations: bottomWithdrawFragment, withdrawNavigationFragment and bottomWithdrawUSDCFragment. Any other destination, including a new bottom withdraw screen added to the navigation graph, hides the nav host and collapses it to zero height. So adding such a screen also means editing this listener. The withdraw fragment should be able to name further destinations that count as bottom withdraw screens when it registers the listener. Registering it as it is done today must behave exactly as it does now.

Today the listener has two modes chosen by its constructor. In the withdraw mode, case 1 reads the destination id and compares it against three resource ids: bottomWithdrawFragment, withdrawNavigationFragment and bottomWithdrawUSDCFragment. If the id is none of them, it hides navHostLayout, shows contentLayout, sets the navHostContainer height to 0 and clears fragment.bottomDestination. If it matches one of them, it does the opposite: the nav host is shown, the content is hidden, the height becomes -2 (WRAP_CONTENT) and bottomDestination is set.

The gap is that the set of "bottom" screens is fixed inside the listener. The withdraw fragment owns its navigation graph, but it has no way to say that another destination also belongs in the bottom host. A fourth bottom screen, for example one for a different asset, would be treated as content. The host container would collapse to zero height as soon as the user navigates to it, and the screen would never show. The fragment knows which screens it hosts. The listener should not have to be edited every time that list grows.

I want the WithdrawFragment constructor to accept optional extra destination ids that are treated the same as the three built-in ones. A varargs parameter fits this well. The Kotlin registration `DestinationChangedListener(this@WithdrawFragment)` still compiles against a varargs constructor and passes an empty array, so its behaviour does not change. There is only one constructor taking a WithdrawFragment, so overload resolution is not ambiguous. I considered a setter, or a mutable public list on the listener. But kind and target are already final and fixed at construction, and the extra ids belong with them. A private final array set in every constructor keeps the class's "set once, as a pair" discipline. The LoginSignupActivity constructor sets it to an empty array, so the field is never null.

The array is copied with clone() so a caller cannot change the listener's behaviour later by mutating the array it passed. A Java caller could still pass an explicit null as the varargs argument, and I map that to an empty array rather than failing later inside onDestinationChanged. Duplicates, or ids that repeat one of the built-in three, are harmless because the check only asks whether the id matches.

The membership test moves into a small private method, isBottomDestination. It first checks the three built-in ids and then loops over the extras. The case 1 condition becomes its negation. This keeps the condition readable, and it keeps the built-in ids in one place next to the extras instead of spreading a long chain of inequalities across the switch. The order of side effects inside both branches stays the same: visibility calls, then the height, then bottomDestination.

Two comments need updating. The comment above the condition says "outside the three bottom withdraw screens", which becomes false once extras count, so it should mention the constructor's ids. The comment in the else branch describes what `destinationId != R.id.bottomWithdrawFragment` logs. That expression now also logs true for any extra id, and the comment should say so. The first log line still builds its three flags only from the built-in ids. For an extra destination it therefore prints "destination: falsefalsefalse", which is accurate about those three flags, so I leave that line alone.

As an example, take a hypothetical extra id X passed by the fragment. Under the present lines, navigating to X goes to the first branch: nav host hidden, content shown, height 0, bottomDestination false. Under the new lines, with X supplied, it goes to the second branch: nav host shown, content hidden, height -2, bottomDestination true, and the second log prints "destination: true". For withdrawNavigationFragment with no extras, both versions produce the same outcome: "destination: falsetruefalse", then "destination: true", nav host visible and height -2.

A test should pin down three things. First, a listener built with only the fragment behaves exactly as before for the three built-in ids and for an unrelated id. Second, an extra id switches to the nav-host mode and sets bottomDestination. Third, mutating the passed array after construction has no effect. The login mode should also be checked to confirm it ignores the new field entirely, since case 0 never reads it.

@@ -28,15 +28,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Destination ids that a WithdrawFragment listener treats as bottom withdraw screens in
+     * addition to the three built-in ones; always empty for a LoginSignupActivity listener.
+     */
+    private final int[] extraBottomDestinationIds;
 
     public DestinationChangedListener(final LoginSignupActivity loginSignupActivity) {
         this.kind = 0;
         this.target = loginSignupActivity;
+        this.extraBottomDestinationIds = new int[0];
     }
 
-    public DestinationChangedListener(final WithdrawFragment withdrawFragment) {
+    /**
+     * Any extra ids passed here show the nav host just like bottomWithdrawFragment,
+     * withdrawNavigationFragment and bottomWithdrawUSDCFragment do.
+     */
+    public DestinationChangedListener(final WithdrawFragment withdrawFragment, final int... extraBottomDestinationIds) {
         this.kind = 1;
         this.target = withdrawFragment;
+        this.extraBottomDestinationIds = extraBottomDestinationIds == null ? new int[0] : extraBottomDestinationIds.clone();
     }
 
     @Override
@@ -63,18 +74,18 @@
                         .append(destination.getId() == R.id.withdrawNavigationFragment)
                         .append(destination.getId() == R.id.bottomWithdrawUSDCFragment).toString());
                 int destinationId = destination.getId();
-                // Any destination outside the three bottom withdraw screens hides the nav host,
-                // shows the content and collapses the host container to zero height;
+                // Any destination outside the bottom withdraw screens (the three built-in ones plus
+                // any extra ids given to the constructor) hides the nav host, shows the content and
+                // collapses the host container to zero height;
                 // bottomDestination records which of the two modes was applied last.
-                if (destinationId != R.id.bottomWithdrawFragment && destinationId != R.id.withdrawNavigationFragment
-                        && destinationId != R.id.bottomWithdrawUSDCFragment) {
+                if (!isBottomDestination(destinationId)) {
                     fragment.getAppUtil().setViewVisible((ConstraintLayout) fragment.binding.navHostLayout, false);
                     fragment.getAppUtil().setViewVisible((ConstraintLayout) fragment.binding.contentLayout, true);
                     fragment.binding.navHostContainer.getLayoutParams().height = 0;
                     fragment.bottomDestination = false;
                 } else {
-                    // Logs true for withdrawNavigationFragment or bottomWithdrawUSDCFragment and
-                    // false for bottomWithdrawFragment.
+                    // Logs true for withdrawNavigationFragment, bottomWithdrawUSDCFragment or any
+                    // extra bottom destination, and false for bottomWithdrawFragment.
                     logger.d("destination: " + (destinationId != R.id.bottomWithdrawFragment));
                     fragment.getAppUtil().setViewVisible((ConstraintLayout) fragment.binding.navHostLayout, true);
                     fragment.getAppUtil().setViewVisible((ConstraintLayout) fragment.binding.contentLayout, false);
@@ -86,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * True for the three built-in bottom withdraw screens and for any extra id passed to the
+     * WithdrawFragment constructor.
+     */
+    private boolean isBottomDestination(final int destinationId) {
+        if (destinationId == R.id.bottomWithdrawFragment || destinationId == R.id.withdrawNavigationFragment
+                || destinationId == R.id.bottomWithdrawUSDCFragment) {
+            return true;
+        }
+        for (final int extraId : this.extraBottomDestinationIds) {
+            if (extraId == destinationId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
